When a CEP covers several neighbourhoods, the address screen opens the neighbourhood list once, right after the lookup. If the user closes that list without choosing, the address fields stay hidden. Pressing Cadastrar then only complains about the missing house number. If the user picks the wrong neighbourhood, the only way back to the list is to change the CEP and type it again.

The user should be able to reopen the list for the current CEP from the screen. Cadastrar should ask for a neighbourhood, and show the list again, while none has been chosen.

The lookup callback in buscarCep has two success paths. When the reply carries a non-empty neighbourhood list, it stores the reply in retornoCepBuscado, opens PopupBairro with that list and enables the street field. Everything else stays hidden until setBairroSelecionado runs. When there is no list, it locks the street field, fades in the summary and the input fields, and fills them from the reply. So in the list case the whole rest of the form depends on one popup shown at one moment.

Nothing on the screen can show that popup again. The list is only offered from inside the lookup callback. The lookup only runs from the CEP TextWatcher when the text reaches eight digits, or from setDados. A user who closes the popup without choosing, which a popup probably allows, has a valid retornoCepBuscado and no bairroSelecionado. The fields stay invisible. The same is true after a wrong choice: setBairroSelecionado just overwrites the field, and there is no way to call it again short of deleting a digit and retyping it. The TextWatcher's else branch then throws away the lookup, and the retype runs a fresh one.

Cadastrar makes the first case worse. Its first check is "cep empty or retornoCepBuscado == null". With a list-bearing lookup, retornoCepBuscado is set, so that check passes. The next check is numero being empty, which it is, because the field is hidden. The user gets "É necessário informar o número" about a field they cannot see.

Take a CEP whose lookup returns localidade Recife, uf PE and two neighbourhoods, Boa Vista and Santo Amaro, and suppose the popup is closed. Today the screen shows only the CEP, and Cadastrar answers with the number message. With the change, a button reading "Escolher bairro" sits to the right of the summary area, and Cadastrar answers "Selecione seu bairro" and reopens the list. Picking Boa Vista shows the summary "Bairro", "Boa Vista", "Recife, PE" next to a button now reading "Trocar bairro". Tapping it offers the same two neighbourhoods again without a new request.

I want a small button-styled text view for this, built like cadastrar. It uses the same font colour from getCorFonteBotoes, setBold, centre gravity and the bt_vazio background set through setBackgroundResourceToChangeColor, so it reads as an action. It needs room next to enderecoBuscado, which today spans width 400 from x 40, the full form width. I narrow the summary to 250 and put the button at x 290 with width 150, so its right edge lands at 440 like the other fields. Vertically it is 50 high at y 274, centred within the summary's band from 234 to 364. The summary is three short lines, so 250 units should hold them. Neighbourhood and city names are not long in practice, and FontFitTextView probably shrinks to fit anyway.

I considered putting the button below the summary or in place of lblCep, but both areas are already taken by labels and fields. I also considered reopening the popup by tapping the summary itself, but enderecoBuscado is invisible until a neighbourhood is chosen. That leaves nothing to tap in exactly the case that needs it.

Opening the list goes into one helper used by both the button and Cadastrar. It returns quietly if retornoCepBuscado is null or has no neighbourhoods. Otherwise it hides the soft keyboard the same way the TextWatcher does, using cep's window token, and calls PopupBairro.getInstance().show with retornoCepBuscado.getBairros(). That is exactly how the callback calls it today. No new request is made, because the stored reply already holds the list.

A second helper sets the button's text, fades it in with FadeIn.anim() like the other fields, and makes it visible. The lookup callback calls it with "Escolher bairro" in the list branch, and setBairroSelecionado calls it with "Trocar bairro". Only the label changes, so the user can tell whether a choice has been made.

Visibility has to track the lookup. The button starts INVISIBLE in the constructor. The callback's single-neighbourhood branch hides it explicitly, so a button left from an earlier list-bearing CEP cannot stay on screen. The TextWatcher's else branch hides it along with the other fields whenever the CEP stops being eight digits. That branch also covers the not-found path, because that path sets the CEP text to "". limpar hides it as well, so a fresh start shows nothing extra. setDados goes through limpar first and then through buscarCep, so editing an existing address follows the same rules.

In Cadastrar the new check goes right after the CEP check and before the number check. The condition is bairroSelecionado null together with a non-null, non-empty retornoCepBuscado.getBairros(). retornoCepBuscado cannot be null there, because the first branch already caught that. When the condition holds, a short Toast asks for the neighbourhood and the helper reopens the list. The order and wording of the later Toasts stay as they are. Single-neighbourhood lookups have no list, so they skip the new check and save exactly as today.

The save itself is unchanged: it still prefers bairroSelecionado's name over retornoCepBuscado's bairro. The new check only ensures that a list-bearing lookup can no longer reach the save without a choice. The comments about the list branch and the constructor's hidden-field block need small updates to mention the button. The class comment about either opening PopupBairro or showing the fields stays true.

Other screens only call getInstance, limpar, setDados and setBairroSelecionado. None of these signatures change, and setBairroSelecionado keeps its package visibility for PopupBairro. The request sent on save carries the same fields as before, so nothing changes for the server.

A test should pin down several things. The button is invisible after limpar and after a single-neighbourhood reply. It is visible and reads "Escolher bairro" after a list-bearing reply. It reads "Trocar bairro" after setBairroSelecionado, and it is hidden again once the CEP drops below eight digits. With a list-bearing reply and no choice, Cadastrar should produce the neighbourhood Toast, not the number one, and must not start a request.

@@ -89,6 +89,12 @@
     FontFitTextView lblReferencia;
     FontFitEditText cep;
     FontFitTextView enderecoBuscado;
+    /**
+     * Button beside the neighbourhood summary that reopens PopupBairro with the list of the current
+     * lookup. Visible only while retornoCepBuscado holds a neighbourhood list; reads "Escolher
+     * bairro" until one is chosen and "Trocar bairro" afterwards.
+     */
+    FontFitTextView trocarBairro;
     FontFitEditText logradouro, numero, complemento, referencia;
     FontFitTextView cadastrar;
 
@@ -118,6 +124,8 @@
         lblNumero.setVisibility(View.INVISIBLE);
         lblComplemento.setVisibility(View.INVISIBLE);
         lblReferencia.setVisibility(View.INVISIBLE);
+
+        trocarBairro.setVisibility(View.INVISIBLE);
 
         cep.requestFocus();
         InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,15 +176,18 @@
                         (retornoCep.getBairros() != null && !retornoCep.getBairros().isEmpty())) {
                     // A non-empty neighbourhood list wins even when a street is also present:
                     // fields stay hidden until setBairroSelecionado reveals them, and the street
-                    // is left for the user to type.
+                    // is left for the user to type. The button to reopen the list appears at
+                    // once, so closing the popup without a choice is not a dead end.
                     if (retornoCep.getBairros() != null && !retornoCep.getBairros().isEmpty()) {
                         retornoCepBuscado = retornoCep;
                         PopupBairro.getInstance().show(retornoCep.getBairros());
                         logradouro.setEnabled(true);
+                        mostrarTrocarBairro("Escolher bairro");
                     } else {
                         // With a single neighbourhood the street comes from the CEP, so the field
-                        // is locked against editing.
+                        // is locked against editing, and there is no list to reopen.
                         logradouro.setEnabled(false);
+                        trocarBairro.setVisibility(View.INVISIBLE);
 
                         retornoCepBuscado = retornoCep;
                         enderecoBuscado.setAnimation(FadeIn.anim());
@@ -354,6 +365,7 @@
                     lblNumero.setVisibility(View.INVISIBLE);
                     lblComplemento.setVisibility(View.INVISIBLE);
                     lblReferencia.setVisibility(View.INVISIBLE);
+                    trocarBairro.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -364,7 +376,8 @@
 
         });
 
-        enderecoBuscado.setLayoutParams(LayoutUtils.getRelativeLayout(400, 130, 40, 234));
+        // Narrower than the input fields so the neighbourhood button fits on its right.
+        enderecoBuscado.setLayoutParams(LayoutUtils.getRelativeLayout(250, 130, 40, 234));
         enderecoBuscado.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
         enderecoBuscado.setTextSize(LayoutUtils.getFonteEscalada(14));
         enderecoBuscado.setTypeface(Typeface.DEFAULT_BOLD);
@@ -427,6 +440,25 @@
         lblLogradouro.setVisibility(View.INVISIBLE);
         lblComplemento.setVisibility(View.INVISIBLE);
         lblReferencia.setVisibility(View.INVISIBLE);
+
+        // Offered only when the CEP returned a neighbourhood list: it reopens PopupBairro with that
+        // same list, so a closed popup or a wrong choice does not force the user to retype the
+        // CEP. Hidden until such a lookup succeeds.
+        trocarBairro = new FontFitTextView(getContext());
+        trocarBairro.setLayoutParams(LayoutUtils.getRelativeLayout(150, 50, 290, 274));
+        trocarBairro.setTextColor(ApplicationContext.getInstance().getCorFonteBotoes());
+        trocarBairro.setTextSize(LayoutUtils.getFonteEscalada(14));
+        trocarBairro.setBold();
+        trocarBairro.setGravity(Gravity.CENTER);
+        trocarBairro.setBackgroundResourceToChangeColor(R.drawable.bt_vazio);
+        trocarBairro.setVisibility(View.INVISIBLE);
+        this.addView(trocarBairro);
+        trocarBairro.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirListaBairros();
+            }
+        });
 
         // On both gaining and losing focus, removes the literal text "Número" if the field holds
         // exactly that word.
@@ -467,6 +499,15 @@
 
                     Toast.makeText(ApplicationContext.getInstance().getActivityPrincipal(),
                             "Informe seu CEP", Toast.LENGTH_SHORT).show();
+
+                } else if (bairroSelecionado == null && retornoCepBuscado.getBairros() != null
+                        && !retornoCepBuscado.getBairros().isEmpty()) {
+
+                    // The CEP offered several neighbourhoods and none was chosen yet: ask for one
+                    // and show the list again instead of complaining about the hidden fields.
+                    Toast.makeText(ApplicationContext.getInstance().getActivityPrincipal(),
+                            "Selecione seu bairro", Toast.LENGTH_SHORT).show();
+                    abrirListaBairros();
 
                 } else if (numero.getText().toString().equals("")) {
 
@@ -585,5 +626,32 @@
         // E.g. neighbourhood Boa Vista with localidade Recife and uf PE gives "Bairro", "Boa
         // Vista", "Recife, PE" on three lines.
         enderecoBuscado.setText("Bairro\n" + bairroSelecionado.getNome() + "\n" + retornoCepBuscado.getLocalidade() + ", " + retornoCepBuscado.getUf());
+
+        // The choice can be changed later from the same list.
+        mostrarTrocarBairro("Trocar bairro");
+    }
+
+    /**
+     * Shows the neighbourhood button with the given label, fading it in like the other fields.
+     */
+    void mostrarTrocarBairro(String texto) {
+        trocarBairro.setText(texto);
+        trocarBairro.setAnimation(FadeIn.anim());
+        trocarBairro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens PopupBairro with the neighbourhoods of the current lookup, without a new request.
+     * Does nothing when the last lookup offered no neighbourhood list.
+     */
+    void abrirListaBairros() {
+        if (retornoCepBuscado == null || retornoCepBuscado.getBairros() == null
+                || retornoCepBuscado.getBairros().isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //Hide the keyboard
+        imm.hideSoftInputFromWindow(cep.getWindowToken(), 0);
+        PopupBairro.getInstance().show(retornoCepBuscado.getBairros());
     }
 }
